The Now on TV test taps only a row from the part of the list that is there at the start. A channel that arrives when the list is scrolled is counted but never tapped, so a broken tap on it goes unnoticed. The claim that the next page loads once also rests on a single count taken as soon as the page arrives. The test should show that a later page's row plays its own channel, that the tapped channel was not already playing, and that every channel is listed exactly once, before and after the quiet period.

The test makes two promises: a tap on another channel's row plays that channel, and scrolling brings in the next page once. Both are checked more weakly than they read. The tap goes to `rows.getChildAt(1)` only, before the list has grown, and the paging check is a total of 12 read straight after an `await` for that same total.

The tap is the bigger gap. Rows from a later page reach the screen by a different route from the first ones: they are inserted into a live list, and a position or a captured event can go wrong there without harming row 1. Today such a fault passes, because once the list has 12 events the test only compares the adapter's row count with what the observer was told, and the backend's request counts before and after a quiet window.

There is also a quieter weakness in the existing tap. It compares the selected event with event 1 and then waits for a stream address holding that channel's id, but it never looks at the address before the click. If the screen already played that channel, the address check would pass with a click that did nothing to the player. The class comment says "another channel", so the test should establish that first.

On paging, take a list that reaches 12 events but holds one channel twice and lacks another. Under the present lines the size is 12, the row count matches the observer's sum, and everything passes. With the new lines `new HashSet<>(listed).size()` is 11, so the comparison with 12 fails and the message prints the ids.

A second example is a page that is fetched twice. Suppose six channels are there at first and six more arrive, giving 12, and then the same six are appended again during the following `settle()`. The present check has already read 12, and the observer's sum agrees with the adapter because both count the extra rows. Reading the list again after `settle()` gives 18 against an expected 12, which is the failure that "once" ought to produce.

I want one routine for tapping a row and waiting for its channel, used for both pages, and not a second copy of the existing block with another index. `assertTapPlays` takes the list and a position, waits until a row is laid out there, checks that the channel is not yet playing, clicks, and makes the same two checks as now: the selected event equals the event at that position, and the stream address contains that channel's id between slashes.

Looking the row up by adapter position matters once the list is scrolled. `getChildAt(1)` means the second view currently attached, which equals event 1 only at the top. `findViewHolderForAdapterPosition` stays correct wherever the list stands. It returns null while the row is off screen or a layout is pending, hence the wait, followed by an `assertNotNull` that names the position so a missing row does not surface as a bare null pointer failure.

For the second page I need its first index without hard-coding a page size. Recording the channel ids before scrolling gives that: the size of `firstPage` is the position of the first row that arrives later. I also assert that this size is below 12. Without that, a list that loaded everything up front would satisfy the wait for 12 without paging at all, and the second tap would aim past the last channel. The present comment says that scrolling brings the other channels, so the assertion should hold.

I compare channel ids and not whole events. A programme may end while the test runs, and the comment about quarter hours further down says that the screen then asks for the channel's next one. An event comparison across that moment would probably fail for a good reason, whereas the channels and their order should not change. The ids go into a `List<Object>`, so the helper does not depend on their type. The check that `firstPage` equals the head of the new list also confirms that the second page goes below the first.

The second tap belongs after the row count check and before the quiet window. Placed earlier, any row changes that a tap causes could blur what the observer's sum is about. Placed inside the window, its own stream request would count as unwanted traffic. Where it stands, the helper waits for the stream address first, and the existing settling before the request snapshot should absorb the rest. I still have to confirm that starting playback sends nothing delayed beyond that, though the first tap probably starts the same kind of playback.

At the end I read the ids once more and compare them with `listed`. The request comparison proves that nothing was asked between the two snapshots, but a load set off by scrolling to the second page's row could finish before the first snapshot and go unseen there. The closing comparison catches a duplicate page from that moment too. It adds no waiting of its own, since it follows the two existing `settle()` calls.

The existing checks all stay: the count of 12 on arrival, the row sum, the selected event, the stream address and the request comparison. `streamUrl` keeps the `String.valueOf` wrapping, so an address that is still null reads as plain text both in the new check before the tap and in the failure message. I bring the class comment and the paging comment into line with what is now pinned down, namely that a later page's row plays as well and that each channel is listed once.

@@ -1,6 +1,8 @@
 package com.lormeno.nexx4.android.mobile.ui.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 
 /**
  * Job 17, Now on TV: the main screen's Now tab shows the channel list's programmes on air now; a tap
- * on another channel's row plays that channel in the inline player; scrolled down, the list loads
- * its next page once.
+ * on another channel's row plays that channel in the inline player, whether the row was there at
+ * first or came with a later page; scrolled down, the list loads its next page once, and lists each
+ * channel once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,17 +72,16 @@
         assertTrue(items.toString(), items.contains(R.id.action_menu_search) && !items.contains(R.id.action_menu_guest_mode));
 
         RecyclerView rows = home.findViewById(R.id.recyclerview_nowtv_currentevents);
-        rows.getChildAt(1).performClick();
-        ChannelEvent chosen = SignedInScreens.state().getViewState().getNowTVState().getSelectedEvent();
-        assertEquals(SignedInScreens.state().getViewState().getNowTVState().getEvents().get(1), chosen);
-        AppScreens.await(() -> String.valueOf(SignedInScreens.state().getPlayerState().getStreamUrl())
-                .contains("/streams/" + chosen.channel().id() + "/"));
-        assertTrue(String.valueOf(SignedInScreens.state().getPlayerState().getStreamUrl()),
-                SignedInScreens.state().getPlayerState().getStreamUrl().contains("/streams/" + chosen.channel().id() + "/"));
+        assertTapPlays(rows, 1);
 
-        // Scrolled down, the list loads its second page once (the list's other channels), and the
-        // rows it tells the list of add up to its rows (the trailing placeholder row among them);
-        // the app then asks the backend nothing more while the screen stays open.
+        // Until it is scrolled, the list holds its first page alone.
+        List<Object> firstPage = channelsListed();
+        assertTrue(firstPage.toString(), firstPage.size() < 12);
+
+        // Scrolled down, the list loads its second page once (the list's other channels, below the
+        // first page's), and the rows it tells the list of add up to its rows (the trailing
+        // placeholder row among them); a row of that page plays its channel too; the app then asks
+        // the backend nothing more while the screen stays open.
         int[] told = {rows.getAdapter().getItemCount()};
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onItemRangeInserted(int start, int count) { told[0] += count; }
@@ -89,6 +92,12 @@
         assertEquals(12, SignedInScreens.state().getViewState().getNowTVState().getEvents().size());
         AppScreens.settle();
         assertEquals(rows.getAdapter().getItemCount(), told[0]);
+        List<Object> listed = channelsListed();
+        assertEquals(listed.toString(), 12, listed.size());
+        assertEquals(listed.toString(), 12, new HashSet<>(listed).size());
+        assertEquals(firstPage, listed.subList(0, firstPage.size()));
+        rows.scrollToPosition(firstPage.size());
+        assertTapPlays(rows, firstPage.size());
         // The seed's programmes end on quarter hours, and the screen rightly asks for each
         // channel's next one (its 10-second check), noticing an end up to END_SPREAD_SECONDS
         // early: the window, which a busy machine stretches, is kept clear of that stretch.
@@ -102,5 +111,33 @@
         AppScreens.settle();
         AppScreens.settle();
         assertEquals(before, new HashMap<>(served));
+        assertEquals(listed, channelsListed());
+    }
+
+    /** Taps the row at this position of the list: its channel, not playing before, then plays. */
+    private static void assertTapPlays(RecyclerView rows, int position) throws Exception {
+        AppScreens.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on the screen at position " + position, row);
+        String stream = "/streams/" + channelsListed().get(position) + "/";
+        assertFalse(streamUrl(), streamUrl().contains(stream));
+        row.itemView.performClick();
+        assertEquals(SignedInScreens.state().getViewState().getNowTVState().getEvents().get(position),
+                SignedInScreens.state().getViewState().getNowTVState().getSelectedEvent());
+        AppScreens.await(() -> streamUrl().contains(stream));
+        assertTrue(streamUrl(), streamUrl().contains(stream));
+    }
+
+    /** The ids of the list's channels, in its order; a channel's programme may change meanwhile. */
+    private static List<Object> channelsListed() {
+        List<Object> ids = new java.util.ArrayList<>();
+        for (ChannelEvent event : SignedInScreens.state().getViewState().getNowTVState().getEvents()) {
+            ids.add(event.channel().id());
+        }
+        return ids;
+    }
+
+    private static String streamUrl() {
+        return String.valueOf(SignedInScreens.state().getPlayerState().getStreamUrl());
     }
 }
